Every question always shows its choices in the same fixed order. A learner who runs the review a few times can pass by remembering that the answer to a given picture is "the second one", without reading the choices at all. The model should let a quiz put a question's three choices in a random order while the stored correct-answer number still points at the same correct text afterwards. Screens should also be able to reach a choice by its number rather than only through three separate getters. Nothing about saved or parcelled questions may change.

Question2 holds an image resource, the question text, three choice strings in choice1, choice2 and choice3, and answerIndex, the correct choice numbered from 1. The javadoc on answerIndex says the Tagalog screen compares it with the checked button's position plus one. Elsewhere, Conductors does the same comparison, answerNr == currentQuestion.getAnswerIndex(). The answer is therefore tied to a position, and the position of each string is fixed from the moment the question is built. The QuizDbHelper and QuizDatabaseHelper3 classes construct questions with literal choices, and the database helpers store them in columns option1 to option3 plus answer_nr. Nothing ever reorders them.

The gap is that a reviewer meets every question with the same layout on every run. For a driving-exam reviewer this matters, because the real exam will not keep that order. The model is the right place to fix it. The choice strings and answerIndex live here together, and they must move together. If a screen swapped the texts on its radio buttons by itself, it would also have to remap the answer number by hand, and each of the quiz screens would repeat that work with its own chance to get it wrong.

I'll give the class an in-place shuffle, shuffleChoices(Random). It copies the three choices into a local array and runs a Fisher–Yates shuffle. From the last index down to 1, it picks j with random.nextInt(i + 1) and swaps positions i and j. While swapping, it tracks where the correct choice goes. It keeps a zero-based answer equal to answerIndex - 1. When a swap touches position i or j, and answer equals one of them, answer moves to the other. At the end the array is written back to choice1 to choice3 and answerIndex becomes answer + 1. The question object stays the one that callers hold, so nothing that already has a reference needs to change.

The Random comes in as a parameter. Then a test can pass a seeded generator, or a stub with fixed picks, and check exact outcomes. A screen can keep one generator for the whole session. I considered creating a generator inside the method, but that makes the result impossible to pin down in a test. A second overload without arguments is not needed; a caller can write new Random() itself.

Take choices A, B, C with answerIndex 2, so the answer is B. With picks nextInt(3) = 0 and nextInt(2) = 1, the first step swaps positions 2 and 0, giving C, B, A. The tracked answer is 1, which is neither position, so it stays. The second step swaps position 1 with itself. The answer equals i and is set to j, which is also 1. The result is choice1 = C, choice2 = B, choice3 = A, and answerIndex stays 2, still B. Today the same question would simply stay A, B, C with answerIndex 2.

A second run shows the answer moving. Take picks nextInt(3) = 1 and nextInt(2) = 0. The first step swaps positions 2 and 1, giving A, C, B. The answer was 1, which equals j, so it becomes 2. The second step swaps 1 and 0, giving C, A, B, and leaves position 2 alone. The method ends with answerIndex = 3, and choice3 is B, the same correct text as before.

An unset or out-of-range answerIndex needs a thought. A question made through the empty constructor has answerIndex 0, so answer is -1. The loop only compares against i, which is at least 1, and j, which is at least 0, so -1 never matches. answer + 1 gives back 0. A value such as 5 gives answer 4, which also never matches any index up to 2, so it comes back as 5. The shuffle therefore leaves any answer that names no choice exactly as it was, with no special branch. Null choices are just moved around like any other element. Two identical choice texts are followed by position, which is the only thing answerIndex can express anyway.

To make the numbering usable outside the shuffle, I'll add getChoice(int) and setChoice(int, String). Each switches on 1, 2 or 3, the same numbering answerIndex uses. Any other number throws IllegalArgumentException with a message that names the bad number. Failing loudly is better than returning null, because null already means an unset choice, and the two cases should not look alike. A public CHOICE_COUNT of 3 gives screens a bound to loop over and puts the number in one place. The shuffle itself keeps its own literal three-element array, which matches the three fields.

The existing getChoice1 to getChoice3 and their setters stay exactly as they are. The database helpers, Nonpro, Proheavy and the rest keep calling them. The public constructor is untouched too.

The Parcel constructor and writeToParcel stay exactly as they are. A shuffled question is still image, text, choices 1 to 3, then answer, so it parcels and restores with its shuffled order and remapped answer intact. That is what a screen wants after a rotation: the order the learner saw comes back rather than a fresh shuffle. No stored format changes. If a screen later writes a shuffled question back through the database helpers, it would save the shuffled order. Screens should probably shuffle only the in-memory list they show. That is a caller decision, and I'll state in the method comment that the shuffle works in place.

The header comment gains a sentence about choices reachable by number and shuffling in place. The javadoc on answerIndex gains a line saying that shuffleChoices keeps it on the same text. That way the next reader of the Tagalog comparison knows the number can change, while the text it names does not. The only new import is java.util.Random.

A test should take every permutation a stub Random can produce for three elements and assert that getChoice(getAnswerIndex()) always returns the original correct string. It should also assert that the three texts are a permutation of the originals. It should check that answerIndex 0 survives a shuffle as 0. Finally, getChoice(0) and getChoice(4) should throw, and a parcel round trip of a shuffled question should return the same order.

@@ -3,21 +3,29 @@
  * image resource, the question text, three choice strings and the number of the correct choice.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them: image,
  * text, choices 1 to 3, then answer. Both methods must change together, or restored questions come
- * back with their fields shifted.
+ * back with their fields shifted. Choices can also be read and written by number, and
+ * shuffleChoices reorders them in place while moving the answer number along with the correct
+ * choice, so it still names the same text afterwards.
  */
 package com.zalleza.ltoexamreviewer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Random;
+
 public class Question2 implements Parcelable {
+    /** Number of choices every question carries, numbered from 1 like answerIndex. */
+    public static final int CHOICE_COUNT = 3;
+
     private String questionText;
     private String choice1;
     private String choice2;
     private String choice3;
     /**
      * The correct choice, numbered from 1. Tagalog compares it with the checked button's position
-     * plus one, and uses it to highlight choice 1, 2 or 3.
+     * plus one, and uses it to highlight choice 1, 2 or 3. shuffleChoices updates it so that it
+     * keeps pointing at the same choice text.
      */
     private int answerIndex;
     private int imageResource;
@@ -43,6 +51,24 @@
 
     public String getChoice3() { return choice3; }
 
+    /**
+     * Returns the choice with the given number, counted from 1 like answerIndex.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CHOICE_COUNT
+     */
+    public String getChoice(int number) {
+        switch (number) {
+            case 1:
+                return choice1;
+            case 2:
+                return choice2;
+            case 3:
+                return choice3;
+            default:
+                throw new IllegalArgumentException("Choice number must be 1 to " + CHOICE_COUNT + ": " + number);
+        }
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -61,8 +87,54 @@
 
     public void setChoice3(String choice3) { this.choice3 = choice3; }
 
+    /**
+     * Sets the choice with the given number, counted from 1 like answerIndex.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CHOICE_COUNT
+     */
+    public void setChoice(int number, String choice) {
+        switch (number) {
+            case 1:
+                choice1 = choice;
+                break;
+            case 2:
+                choice2 = choice;
+                break;
+            case 3:
+                choice3 = choice;
+                break;
+            default:
+                throw new IllegalArgumentException("Choice number must be 1 to " + CHOICE_COUNT + ": " + number);
+        }
+    }
+
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
+    }
+
+    /**
+     * Puts the three choices in a random order, in place, and moves answerIndex along with the
+     * correct choice so it still names the same text. An answerIndex outside 1 to CHOICE_COUNT
+     * names no choice and comes back unchanged.
+     */
+    public void shuffleChoices(Random random) {
+        String[] choices = {choice1, choice2, choice3};
+        int answer = answerIndex - 1;
+        for (int i = choices.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String swap = choices[i];
+            choices[i] = choices[j];
+            choices[j] = swap;
+            if (answer == i) {
+                answer = j;
+            } else if (answer == j) {
+                answer = i;
+            }
+        }
+        choice1 = choices[0];
+        choice2 = choices[1];
+        choice3 = choices[2];
+        answerIndex = answer + 1;
     }
 
     public Question2(int imageResource, String questionText, String choice1, String choice2, String choice3, int answerIndex) {
